The example host spells out the same things twice. The path rule that maps a compiled class to its file under example/args/, including the shared-arguments redirect, appears once where the arguments are read and again where main checks that the file exists. The "print usage and exit with status 2" response is written out in two places. The three coordinate axes are parsed by three near-identical lines. I want each rule stated once, so that a change to the shared-file mapping or to the usage handling cannot drift between copies. Behaviour must stay exactly as it is today.

Today readArgs builds its file as Path.of("example", "args", SHARED_ARGS.getOrDefault(className, className) + ".args"). The existence check in main rebuilds the same path for argv[0] with an identical expression. Both copies have to agree, because main's check is what decides whether readArgs will later find anything. If someone adds a directory level, changes the extension or adjusts how SHARED_ARGS is consulted in one place only, main would accept a class whose file readArgs then cannot open, or reject one it could. That is the real hazard, and it comes from the duplication alone.

I give the mapping one home: a small private static method that takes a class name and returns the Path. It sits directly under SHARED_ARGS, since it is the only reader of that map. readArgs keeps its local file variable because the IOException message for an unknown line prints it. The variable is simply initialised from the helper. main's check becomes Files.exists on the helper's result for argv[0]. I keep it private. The existing callers use readArgs, create, rootNames, single, batch and IDENTITY, and none of them builds the path itself, so nothing outside needs it.

While I am in readArgs, each line is trimmed twice, once for the comment test and once for the split. I trim it once into a local and use that for both. The results do not change. A blank line still trims to "", and "".split("\\s+") still yields a single empty word that falls into the case "" branch. A line such as "  # note" still becomes the one-word array {"#"}. A line like "noise 42" still splits into "noise" and "42".

The second duplication is the usage exit. main prints USAGE to standard error and calls System.exit(2) both when the argument count, the class-name pattern or the file check fails, and when a coordinate is not an integer. I move those two statements into a private method whose name says it exits. Both sites then call it and follow with return. The return is never reached at run time, because System.exit does not come back. It is there for the compiler.

That matters because of the third piece. The coordinates are parsed in one loop with three lines that differ only in the offset 1, 2 or 3 and the target array. I replace them with a helper that fills one axis: given argv, the index of the first value and n, it reads every third entry from there. main then declares xs, ys and zs as final without initialisers and assigns each from the helper inside the try. For the compiler to accept that they are definitely assigned after the try statement, the catch block must not complete normally. Ending it with return satisfies this, whereas a bare call to System.exit would not, since the compiler does not know it never returns. That is why the exit helper returns void and each call site adds its own return. The other option was to make the helper return an exception for a throw, but that reads oddly for something that ends the process.

One observable difference deserves a check: the order in which numbers are parsed. Today the loop reads x0, y0, z0, x1 and so on. With the helper it reads all x values, then all y, then all z. The only effect of parsing is filling the arrays or throwing NumberFormatException, and any such exception leads to the same usage message and status 2 regardless of which number failed first. Successful runs fill the same arrays with the same values, so the printed output is unchanged.

Two examples make this concrete. With argv "DfcCompiled_24 1 2 3", n is 1. The existence check, before and after, looks at example/args/DfcCompiled_0.args through the shared mapping, and readArgs reads that same file, so xs is {1}, ys {2}, zs {3} in both versions. With argv "DfcCompiled_0 1 x 3 4 5 6", the current loop throws on "x" while filling ys[0]. The new code finishes xs as {1, 4} and then throws on "x" while filling ys. Both versions print the usage line to standard error and exit with 2.

Nothing public changes. readArgs, create, rootNames, single, batch and IDENTITY keep their signatures and results, and the tests that call them, for instance DfcExample.readArgs("DfcCompiled_0") or DfcExample.rootNames(CLASS), behave as before. The USAGE text, the exit status and the SHARED_ARGS contents are untouched. I leave the comment on SHARED_ARGS as it is, since it stays true: classes sharing arguments still read the other class's file, now through one method.

As for tests, the existing suites already pin down readArgs for a direct class such as DfcCompiled_0, through the same-graph test and the rule tests. What would be worth adding is a test that readArgs for DfcCompiled_24 and for DfcCompiled_0 yields argument lists of the same length and kinds, which exercises the single mapping. Testing main's usage path is awkward because it calls System.exit, so I would not add that here.

@@ -28,6 +28,11 @@
     /** Classes that take the same arguments as another class read that class's file. */
     private static final Map<String, String> SHARED_ARGS = Map.of("DfcCompiled_24", "DfcCompiled_0", "DfcCompiled_25", "DfcCompiled_0");
 
+    /** The file in example/args/ that holds className's arguments, shared ones included. */
+    private static Path argsFile(String className) {
+        return Path.of("example", "args", SHARED_ARGS.getOrDefault(className, className) + ".args");
+    }
+
     public static final ArgumentVisitor IDENTITY = new ArgumentVisitor() {
         @Override
         @SuppressWarnings("unchecked")
@@ -42,10 +47,11 @@
      * with # are skipped. Each call makes new objects, so caches start empty.
      */
     public static Object[] readArgs(String className) throws IOException {
-        final Path file = Path.of("example", "args", SHARED_ARGS.getOrDefault(className, className) + ".args");
+        final Path file = argsFile(className);
         final List<Object> args = new ArrayList<>();
         for (String line : Files.readAllLines(file)) {
-            final String[] words = line.trim().startsWith("#") ? new String[] {"#"} : line.trim().split("\\s+");
+            final String trimmed = line.trim();
+            final String[] words = trimmed.startsWith("#") ? new String[] {"#"} : trimmed.split("\\s+");
             switch (words[0]) {
                 case "", "#" -> { }
                 case "noise" -> args.add(new DensityFunction.NoiseHolder(Long.parseLong(words[1])));
@@ -89,21 +95,19 @@
 
     public static void main(String[] argv) throws Exception {
         if (argv.length < 4 || (argv.length - 1) % 3 != 0 || !argv[0].matches("DfcCompiled_\\d+")
-                || !Files.exists(Path.of("example", "args", SHARED_ARGS.getOrDefault(argv[0], argv[0]) + ".args"))) {
-            System.err.println(USAGE);
-            System.exit(2);
+                || !Files.exists(argsFile(argv[0]))) {
+            exitWithUsage();
+            return;
         }
         final int n = (argv.length - 1) / 3;
-        final int[] xs = new int[n], ys = new int[n], zs = new int[n];
+        final int[] xs, ys, zs;
         try {
-            for (int i = 0; i < n; i++) {
-                xs[i] = Integer.parseInt(argv[1 + 3 * i]);
-                ys[i] = Integer.parseInt(argv[2 + 3 * i]);
-                zs[i] = Integer.parseInt(argv[3 + 3 * i]);
-            }
+            xs = axis(argv, 1, n);
+            ys = axis(argv, 2, n);
+            zs = axis(argv, 3, n);
         } catch (NumberFormatException e) {
-            System.err.println(USAGE);
-            System.exit(2);
+            exitWithUsage();
+            return;
         }
         final String className = argv[0];
         final CompiledEntry entry = create(className, readArgs(className), IDENTITY);
@@ -117,4 +121,17 @@
             System.out.println("  batch  " + Arrays.toString(batch(roots[r], xs, ys, zs)));
         }
     }
+
+    /** Prints the usage to standard error and ends the program with status 2. */
+    private static void exitWithUsage() {
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** One axis of the n positions: every third number of argv, starting at index first. */
+    private static int[] axis(String[] argv, int first, int n) {
+        final int[] values = new int[n];
+        for (int i = 0; i < n; i++) values[i] = Integer.parseInt(argv[first + 3 * i]);
+        return values;
+    }
 }
